A dashboard widget's config is kept as raw text, and every widget screen works out its contents alone. Some deserialise it into their own types, some only check that it is non-empty, and one decodes it as a list. Nothing in the widget model can say whether the config is usable or read one setting from it. Nothing can change one setting without rebuilding the whole string.

The model should offer safe typed reads of config settings, with caller-supplied fallbacks when the text is missing, blank or malformed, plus a way to change or remove one setting. The raw text that is stored, compared and parcelled must stay as it is.

Today `config` is an exposed `String` whose javadoc says the class stores, compares and parcels it but never parses it. `getConfig` hands back that raw text, `setConfig` replaces it wholesale, and the Cursor and Parcel paths move it through unchanged. Every consumer has to bring its own parser. The resume widget runs it through `AssetFactory.createAssetFromResponse`, the today widget only checks `TextUtils.isEmpty`, and the catalog view model decodes it as a list of items. No single place defines what "this widget has a usable config" means, or what happens when one key is missing or has the wrong type. Each screen answers those questions its own way or not at all.

The model is the natural home for this. It already carries Gson through its `@Expose` annotations, so I use Gson's tree model and pull in no new library. I want read accessors that give back a caller-supplied fallback instead of throwing. Alongside them I want a small set of writers that edit one key inside a config object. Parsing stays lazy and stateless: every accessor parses the stored text again through one shared `Gson` constant. Nothing is kept on the instance, so `equals`, `hashCode`, the Parcel layout, `getContentValues` and `PROJECTION` keep working from the same seven values and fields as before.

I considered typed config fields on the model itself. That would mean one class per widget type, and the callers already own those types, such as `WidgetResumeConfig` and the catalog's item list. It would also tempt a change to the stored format, which the server and saved rows depend on. A generic JSON view keeps the stored string authoritative and leaves the existing callers alone. `getConfig` and `setConfig` are untouched.

One private helper, `readConfigElement`, handles all parsing. It returns null when `hasConfig()` is false, meaning `config` is null or only whitespace. Otherwise it calls `GSON.fromJson(config, JsonElement.class)` and turns any `JsonParseException` into null. Malformed text such as a lone `{` therefore reads as "no config" and never crashes a widget screen. `getConfigObject` and `getConfigArray` narrow that element to an object or an array and return null for anything else. The catalog widget's list-shaped config comes back from `getConfigArray` and gives null from `getConfigObject`. Because each call parses afresh, changing a returned object does not reach `config`. The javadoc says so, so nobody expects mutation to write through.

The keyed reads all go through `getConfigPrimitive`. It looks the key up in the config object and returns it only if it is a JSON primitive. A missing key, JSON null, a nested object or an array all give null, and the public reads turn that into the fallback.

`getConfigString` returns the primitive's text. A number or boolean comes back as its JSON text, so `true` reads as "true".

`getConfigInt` rejects booleans. Otherwise it runs `Integer.parseInt` on the trimmed text, so both `5` and `"5"` read as 5. Something like `5.5`, `"abc"` or a value beyond the int range hits `NumberFormatException` and gives the fallback. I deliberately do not coerce fractions, because a silent truncation in a widget setting is worse than the default.

`getConfigBoolean` accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case after trimming. Anything else, including the number 1, gives the fallback.

Take `{"label":"Steps","goal":"10000"}` as an example. Today a caller gets that whole string from `getConfig` and must parse it itself. With the new lines, `getConfigString("label", null)` is "Steps", `getConfigInt("goal", 0)` is 10000, and `getConfigBoolean("compact", false)` is false because the key is absent. For `[{"id":1}]`, `getConfigObject()` is null, `getConfigArray()` holds one element, and every keyed read returns its fallback. `hasConfig()` is true for both strings, and also for the malformed `{`, because it reports only non-blank text. That matches the emptiness check the today widget already does by hand, except that whitespace-only text also counts as empty here.

The writers are `setConfigValue` for a string, an int and a boolean, plus `removeConfigValue`. They need a rule for config that exists but is not an object. Quietly replacing an array or a malformed string with a fresh object would destroy data that came from the server. So the private `requireEditableConfigObject` follows three cases. A missing or blank config starts a new empty object. An existing object is parsed and returned. Anything else throws `IllegalStateException` with the message "Widget config is not a JSON object".

`removeConfigValue` takes the gentler route. It returns false and leaves `config` alone when there is no object or the key is absent. It returns true after removing the key and storing the result.

Writing back rewrites the text. Gson serialises `JsonObject.toString()` compactly and keeps insertion order. For example, `{ "a": 1 }` followed by `setConfigValue("b", 2)` becomes `{"a":1,"b":2}`. A null string value becomes JSON null through `addProperty`. This reformatting matters because `equals` and `hashCode` compare the raw `config` string. Two widgets with the same settings but different whitespace were already unequal and stay so. Editing one key also changes the stored formatting. I note this in the comments: on the `config` field, which now says only the writers reformat it, and at the head of the file. The old "never parses it" wording would otherwise become false.

Nothing in the Parcel or Cursor paths needs to change, since the field keeps its type and its name. The insert still writes `config` verbatim through `getContentValues`, and a later sync from the server simply overwrites any local edit, exactly as `setConfig` allows today. The new Gson imports (`Gson`, `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonPrimitive`) go just before the existing `annotations.Expose` import to keep the ordering. The `@Nullable` already imported from androidx marks the nullable returns.

Tests should pin down several things. Null, empty and whitespace-only configs give `hasConfig()` false and every read returns its fallback. Malformed text gives nulls and fallbacks without throwing. Array configs are reachable only through `getConfigArray`. Also cover the int parsing of `"5"`, `5`, `5.5` and an out-of-range value, and the string forms of booleans. On the write side, check that writing to an absent config produces a one-key object. An array config should throw `IllegalStateException` from `setConfigValue` while `removeConfigValue` returns false and leaves the text identical. Finally, a value set through the writer should survive a Parcel round trip and read back the same.

@@ -4,7 +4,9 @@
  * PROJECTION lists, and getContentValues supplies the insert. The delete removes both the widget
  * row and its rows in the AppDashboardsDashboardWidgets table. iconAttachmentUrl is in neither
  * PROJECTION nor getContentValues and moves only through its setter and the Parcel. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. config is stored verbatim as
+ * text; the typed config accessors parse it as JSON on every call, and only the config writers
+ * replace it, with the compact JSON form of the edited object.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +19,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.annotation.AssetType;
@@ -59,6 +67,11 @@
             "dashboard_widgets.config",
     };
 
+    /**
+     * Shared parser for the config accessors; parsing never changes the stored config text.
+     */
+    private static final Gson GSON = new Gson();
+
     /*
      * Stored fields
      */
@@ -74,7 +87,8 @@
     @Expose
     private int icon_attachment_id;
     /**
-     * Kept as a plain string; this class stores, compares and parcels it but never parses it.
+     * Kept as a plain string so the server's text is stored, compared and parcelled unchanged. The
+     * typed accessors parse it as JSON on each call; only the config writers reformat it.
      */
     @Expose
     private String config;
@@ -145,6 +159,93 @@
 
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the config as a JSON array, or null when it is missing, blank, malformed or not an
+     * array.
+     */
+    @Nullable
+    public JsonArray getConfigArray() {
+        JsonElement element = readConfigElement();
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the boolean stored under key in a config object. A JSON boolean is returned as is,
+     * the strings "true" and "false" are accepted in any case, and anything else gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = getConfigPrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the integer stored under key in a config object. A JSON number or a string holding a
+     * whole number is accepted; anything else, including a number outside the int range, gives
+     * fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        JsonPrimitive primitive = getConfigPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the config as a JSON object, or null when it is missing, blank, malformed or not an
+     * object. Each call parses the stored text again, so changes to the result do not reach config.
+     */
+    @Nullable
+    public JsonObject getConfigObject() {
+        JsonElement element = readConfigElement();
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the primitive stored under key in a config object; null for a missing key, JSON null,
+     * a nested object or an array, or when the config is not an object.
+     */
+    @Nullable
+    private JsonPrimitive getConfigPrimitive(String key) {
+        JsonObject object = getConfigObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the string stored under key in a config object. Numbers and booleans are returned in
+     * their JSON text; a missing key, JSON null, nested object or array gives fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        JsonPrimitive primitive = getConfigPrimitive(key);
+        return primitive != null ? primitive.getAsString() : fallback;
     }
 
     @Override
@@ -194,13 +295,94 @@
         return widget_type;
     }
 
+    /**
+     * True when config holds any non-blank text, whether or not it parses as JSON.
+     */
+    public boolean hasConfig() {
+        return config != null && !config.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, name, navigation_group_id, widget_type, question_id, icon_attachment_id, config);
     }
 
+    /**
+     * Parses config into a JSON tree; null when there is no config or its text is malformed.
+     */
+    @Nullable
+    private JsonElement readConfigElement() {
+        if (!hasConfig()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(config, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from a config object and stores the result. Returns false, leaving config as it
+     * is, when there is no config object or the key is absent.
+     */
+    public boolean removeConfigValue(String key) {
+        JsonObject object = getConfigObject();
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        object.remove(key);
+        config = object.toString();
+        return true;
+    }
+
+    /**
+     * Returns the config object to edit: a new empty object when there is no config, the parsed
+     * object otherwise. Config that is an array or malformed is never overwritten.
+     */
+    private JsonObject requireEditableConfigObject() {
+        if (!hasConfig()) {
+            return new JsonObject();
+        }
+        JsonObject object = getConfigObject();
+        if (object == null) {
+            throw new IllegalStateException("Widget config is not a JSON object");
+        }
+        return object;
+    }
+
     public void setConfig(String params) {
         config = params;
+    }
+
+    /**
+     * Stores value under key in the config object and rewrites config as compact JSON; a null
+     * value is stored as JSON null. Throws IllegalStateException when config is not an object.
+     */
+    public void setConfigValue(String key, String value) {
+        JsonObject object = requireEditableConfigObject();
+        object.addProperty(key, value);
+        config = object.toString();
+    }
+
+    /**
+     * Stores value under key in the config object and rewrites config as compact JSON. Throws
+     * IllegalStateException when config is not an object.
+     */
+    public void setConfigValue(String key, int value) {
+        JsonObject object = requireEditableConfigObject();
+        object.addProperty(key, value);
+        config = object.toString();
+    }
+
+    /**
+     * Stores value under key in the config object and rewrites config as compact JSON. Throws
+     * IllegalStateException when config is not an object.
+     */
+    public void setConfigValue(String key, boolean value) {
+        JsonObject object = requireEditableConfigObject();
+        object.addProperty(key, value);
+        config = object.toString();
     }
 
     public void setIconAttachmentId(int attachmentId) {
